Date strings that use the standard ISO 8601 form are misread today. A value like "2014-03-05T12:30:45" has no space before the time, so the day and hour run together and the result is a wrong date and time with no error. A value with fractional seconds, like "12:30:45.250", loses its seconds entirely. Parsing should accept the 'T' between date and time and keep fractional seconds as milliseconds. Everything that parses correctly today, including the app's own formatted strings, must give exactly the same result as before.

Today parseCalendar splits its input on the character class "[-: ]" and picks a layout from whether the string contains '-' and ':'. That serves the app's own output from formatIsoDateTime, which always writes "year-month-day hour:minute:second" with a space. But the same method is the general entry point for reading date text, and the common ISO 8601 variants trip it up without ever returning null or throwing.

Take "2014-03-05T12:30:45". Splitting on "[-: ]" gives "2014", "03", "05T12", "30", "45", which is five parts. The string contains both '-' and ':', so the date-and-time branch runs. parseIntOrZero("05T12") fails and returns 0, so the call becomes set(2014, 2, 0, 30, 45, 0). A lenient Calendar reads day 0 of March as 28 February, and hour 30 adds a day and six hours, so the result is 1 March 2014 06:45:00. Day, hour, minute and second are all wrong, and the caller has no way to tell.

The second gap is fractional seconds. "2014-03-05 12:30:45.250" splits into six parts whose last is "45.250". parseIntOrZero rejects it and returns 0, so the result is 12:30:00. The seconds vanish, and the 250 ms are never even considered, because the method ends by forcing MILLISECOND to 0.

For the separator, the smallest fix that fits the existing design is to add 'T' to the split class, making it "[-: T]". The layout detection uses contains("-") and contains(":") on the raw string, and neither check involves 'T', so "2014-03-05T12:30:45" now splits into the same six parts as "2014-03-05 12:30:45" and follows the same branch. I considered replacing the first 'T' with a space before splitting, but the regex is already the single place that decides what counts as a separator, and digit-only input never contains a 'T'. A leading 'T' on a bare time, such as "T12:30:45", would leave an empty first part. That form is rare and stays out of scope.

For fractions I move the seconds handling into a small private helper, setSecondsAndMillis, because both the date-and-time branch and the time-only branch set SECOND from one part, and both now need the same fraction logic. The helper sets SECOND from the text before the '.' and MILLISECOND from the first three fraction digits. Shorter fractions are padded on the right, so ".5" means 500 ms and not 5 ms, and longer ones are cut off. The pieces go through parseIntOrZero, so the old tolerance stays: junk becomes 0 rather than an exception. A part without a '.' takes the same parseIntOrZero path as today.

The clearing of milliseconds has to move. Today the final set(MILLISECOND, 0) would wipe out any fraction the helper set. I clear the milliseconds right after Calendar.getInstance() instead. None of the three six-argument set calls in the branches touches MILLISECOND, so the original purpose still holds: two parses of the same string give equal Calendars. Moving the clear earlier only means a parsed fraction can now survive to the end.

With that, "2014-03-05T12:30:45" gives 5 March 2014 12:30:45.000, and "2014-03-05 12:30:45.250" gives 12:30:45.250. A time-only "12:30:45.5" goes through the time-only branch and gives 12:30:45.500. "2014-03-05T12:30" has five parts and no sixth, so it gives 12:30:00.000 like its space-separated twin.

Compatibility is the main constraint. Strings from formatIsoDateTime, formatIsoDate and formatIsoTime contain no 'T' and no '.'. For them the split, the branch choice and the set calls are unchanged, and milliseconds still end at 0, so any stored or server-provided value in the current form parses as before. The formatting side does not change at all, because the stored format and what goes out in JSON must stay as they are. Empty input, fewer than three parts, and input with neither separator still return null. Null input still throws on isEmpty. Trailing 'Z' and numeric offsets are still not understood. Honouring them would mean changing the time zone and not just the separator, which is a separate decision.

The comments have to match the new behaviour. The javadoc of parseCalendar now names 'T' and the fraction, with examples. The note about seconds in the date-and-time branch mentions the fraction. The time-only comment that says only hour, minute and second come from the input now includes the fraction. The milliseconds comment sits beside its new position.

Tests should pin down several things. The 'T' and space forms of the same instant must compare equal. "12:30:45.250" and "12:30:45.5" must yield 250 and 500 ms. A fraction longer than three digits, like ".123456", must give 123 ms. An empty fraction, "45.", must give 0 ms. A round trip through formatIsoDateTime and parseCalendar must still produce the original second with zero milliseconds. The existing null cases, like "12:30" and the empty string, must still return null.

@@ -650,11 +650,13 @@
 
 
     /**
-     * Splits on '-', ':' and space, then picks a layout from which separators occur. With both '-'
-     * and ':' it reads year-month-day hour:minute with optional seconds; with only '-' it reads a
-     * date at midnight; with only ':' it reads a time. Empty input, fewer than three parts, or
-     * neither separator yields null, and null input throws. Example: '12:30' splits into two parts
-     * and returns null, while '12:30:45' parses.
+     * Splits on '-', ':', space and the ISO 'T' between date and time, then picks a layout from
+     * which separators occur. With both '-' and ':' it reads year-month-day hour:minute with
+     * optional seconds; with only '-' it reads a date at midnight; with only ':' it reads a time.
+     * Seconds may carry a fraction after a '.', of which the first three digits become
+     * milliseconds. Empty input, fewer than three parts, or neither separator yields null, and
+     * null input throws. Example: '12:30' splits into two parts and returns null, while
+     * '12:30:45' parses, as do '2014-03-05T12:30:45' and '12:30:45.250'.
      */
     public static Calendar parseCalendar(String isoDateTime)
     {
@@ -663,24 +665,31 @@
             return null;
         }
 
-        final String[] split = isoDateTime.split("[-: ]");
+        // 'T' is the ISO 8601 separator between date and time, so '2014-03-05T12:30' splits
+        // like '2014-03-05 12:30'.
+        final String[] split = isoDateTime.split("[-: T]");
         if (split.length < 3)
         {
             return null;
         }
 
         final Calendar calendar = Calendar.getInstance();
+        // set() with explicit fields does not reset the milliseconds left from
+        // Calendar.getInstance(). Clearing them here makes two parses of the same string equal,
+        // and a fraction of a second in the input sets them again below.
+        calendar.set(Calendar.MILLISECOND, 0);
         if (isoDateTime.contains("-")) // date or date and time
         {
             if (isoDateTime.contains(":")) // date and time
             {
                 // The month is decremented because Calendar months are zero-based, so month 03
-                // becomes index 2. Seconds are 0 unless a sixth part exists.
+                // becomes index 2. Seconds are 0 unless a sixth part exists, which may carry a
+                // fraction of a second.
                 calendar.set(parseIntOrZero(split[0]), parseIntOrZero(split[1]) - 1, parseIntOrZero(split[2]), parseIntOrZero(split[3]), parseIntOrZero(split[4]), 0);
 
                 if (split.length > 5)
                 {
-                    calendar.set(Calendar.SECOND, parseIntOrZero(split[5]));
+                    setSecondsAndMillis(calendar, split[5]);
                 }
             }
             else
@@ -697,19 +706,15 @@
                 return null;
             }
 
-            // Year, month and day are set to 0, so only hour, minute and second come from the
-            // input.
+            // Year, month and day are set to 0, so only hour, minute, second and any fraction of
+            // the second come from the input.
             calendar.set(0, 0, 0, parseIntOrZero(split[0]), parseIntOrZero(split[1]), 0);
 
             if (split.length > 2)
             {
-                calendar.set(Calendar.SECOND, parseIntOrZero(split[2]));
-            }
-        }
-
-        // set() with explicit fields does not reset the milliseconds left from
-        // Calendar.getInstance(). Clearing them makes two parses of the same string equal.
-        calendar.set(Calendar.MILLISECOND, 0);
+                setSecondsAndMillis(calendar, split[2]);
+            }
+        }
 
         return calendar;
     }
@@ -730,6 +735,36 @@
         {
         }
         return result;
+    }
+
+
+    /**
+     * Sets SECOND from the whole part of a seconds field and MILLISECOND from an optional fraction
+     * after a '.'. Only the first three fraction digits count, and shorter fractions are padded on
+     * the right, so '45.5' gives 45 seconds and 500 ms. A field without a fraction leaves the
+     * milliseconds as they are.
+     */
+    private static void setSecondsAndMillis(Calendar calendar, String seconds)
+    {
+        final int dot = seconds.indexOf('.');
+        if (dot < 0)
+        {
+            calendar.set(Calendar.SECOND, parseIntOrZero(seconds));
+            return;
+        }
+
+        calendar.set(Calendar.SECOND, parseIntOrZero(seconds.substring(0, dot)));
+
+        String fraction = seconds.substring(dot + 1);
+        if (fraction.length() > 3)
+        {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3)
+        {
+            fraction += "0";
+        }
+        calendar.set(Calendar.MILLISECOND, parseIntOrZero(fraction));
     }
 
 
